The test class scans the reader's written frames in two separate spots. Each spot repeats the same locking on the shared list and the same loop, and only the filter differs. A future check on sent frames would need a third copy and could forget the lock, because the plugin's writing thread adds to that list. The scan should exist once, and every current check must keep working exactly as it does today.

Two spots scan `reader.written`. The first is the `written(int type)` helper. It takes the lock on `reader.written`, walks every frame, keeps those whose first byte is `0xA0` and whose fifth byte equals `type`, and returns them as hex strings. The second is inline in `requestFrameAskedAgainIsResentAndTheRestFollowsItsF1`. It takes the same lock and walks the same list, but keeps frames starting `0x50 0x00` and collects their third byte as an `Integer`. The locking and the walk are identical, and only the filter and what is kept from each frame differ. The comment explaining why the lock is needed sits only in the helper, so the inline copy carries the rule without the reason.

I want one small helper that does the locked walk and returns the matching frames as they are. It takes a `java.util.function.Predicate<byte[]>`, so each caller supplies its own test and then maps the frames itself. `written(type)` becomes a call to that helper with the `0xA0` and type filter, followed by a conversion to hex. The request-frame test calls it with the `0x50 0x00` filter and takes `frame[2]`. A different option is to widen `written` with more parameters, but the two filters check different byte positions and want different outputs. Bending it to cover both would hide the intent. Returning raw frames from a predicate-driven scan is the simplest shared piece. The lock comment moves with the locking, and the comment about which frames `written` keeps stays on `written`.

The matching frames are copied while holding the lock, and the mapping then runs on that private list. Later writes from the plugin's thread therefore cannot disturb the iteration. The snapshot is also consistent, the same as today. The lambda in `written` captures the `type` parameter, which is effectively final, so it compiles without change. The byte comparisons keep their casts exactly as written. `(byte) 0xA0` and `(byte) type` are still needed because of sign extension, and `0x50` and `0x00` fit in a byte and compare as before. The only new import is `Predicate`. No assertion is dropped or loosened.

Take a frame whose first byte is `0xA0` and whose fifth byte is `0xF2`. Today `written(0xF2)` returns its hex string and `written(0xF1)` skips it. With the shared helper the same frame passes the predicate for `0xF2` and fails it for `0xF1`, so the results match. Now take the request-frame test with sent frames `50 00 02 …`, a resent `50 00 02 …`, and `50 00 03 …`. Both versions collect `2, 2, 3` at the tail, so the last two are `[2, 3]` and the count of 2 is two.

The tests that use `written` should pass unchanged after the refactor and need no edits. These are the lost-reply test, which checks the F2 and F1 frames, while the request-frame resend test, which checks the ordering and the duplicate frame number, calls the shared scan directly. Their passing shows that the shared scan keeps and returns the same frames.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ETCRechargePluginTest {
@@ -54,15 +55,23 @@
         assertTrue(ready.getKeepCallback());
     }
 
-    private List<String> written(int type) {
-        List<String> frames = new ArrayList<>();
-        // Synchronized on the list because frames are added from the plugin's writing thread. Only
-        // frames whose first byte is 0xA0 and whose fifth byte equals the given type are kept, for
-        // example 0xF1 or 0xF2.
+    private List<byte[]> sent(Predicate<byte[]> wanted) {
+        List<byte[]> frames = new ArrayList<>();
+        // Synchronized on the list because frames are added from the plugin's writing thread.
         synchronized (reader.written) {
             for (byte[] frame : reader.written) {
-                if (frame[0] == (byte) 0xA0 && frame[4] == (byte) type) frames.add(HexConvert.bytes2Hex(frame));
+                if (wanted.test(frame)) frames.add(frame);
             }
+        }
+        return frames;
+    }
+
+    private List<String> written(int type) {
+        // Only frames whose first byte is 0xA0 and whose fifth byte equals the given type are
+        // kept, for example 0xF1 or 0xF2.
+        List<String> frames = new ArrayList<>();
+        for (byte[] frame : sent(f -> f[0] == (byte) 0xA0 && f[4] == (byte) type)) {
+            frames.add(HexConvert.bytes2Hex(frame));
         }
         return frames;
     }
@@ -293,9 +302,7 @@
         reader.askRequestFrame = 2;
         assertEquals("true", host.command("verifyPIN", 5).getString("state"));
         List<Integer> numbers = new ArrayList<>();
-        synchronized (reader.written) {
-            for (byte[] frame : reader.written) if (frame[0] == 0x50 && frame[1] == 0x00) numbers.add((int) frame[2]);
-        }
+        for (byte[] frame : sent(f -> f[0] == 0x50 && f[1] == 0x00)) numbers.add((int) frame[2]);
         assertEquals(List.of(2, 3), numbers.subList(numbers.size() - 2, numbers.size()));
         assertEquals(2, numbers.stream().filter(n -> n == 2).count());
     }
